While a clip is being recorded, the screen gives no sign of how long it has been running: the start hint just disappears. Show the elapsed whole seconds in its place, counting from zero for each recording. The hint's own wording should be back for the next recording, and should also return when a hold is too short to count, so the user knows where they stand.

When a hold begins, start() sends message 1 to the recorder's handler, keeps the button bar visible and sets tvStart to GONE. From then until the finish callback runs stop(), the space that held the hint is empty, so someone holding the button has to guess how much they have captured. That matters for a short clip, where a second or two either way is noticeable.

I want to reuse tvStart for the count instead of adding another view. It already sits in the right spot, it is free exactly while recording runs, and no layout has to change. The cost is that its text gets overwritten, so the hint has to be remembered before the first count and put back afterwards. I take it from the view itself, which keeps the wording wherever it is defined now. The button's too-short callback does receive a currentTime, but it arrives only once the hold is over, so it cannot drive a running display. A task reposted every second on the text view is enough; a few milliseconds of drift do not matter when only whole seconds are shown.

Take a hold of about 3.5 seconds. Today tvStart is hidden at once and stays hidden throughout. With the count it reads 0s immediately, then 1s, 2s and 3s, and on finish the pending tick is cancelled, the hint text is restored and the view is hidden again before the cancel and confirm bar appears. Hiding it there keeps the finished screen as it is now, whether or not tvStart is nested inside llStart. A second recording starts from 0s again, because the counter is reset on every start.

The too-short callback is empty at present, and it needs attention because a count left running after release would be misleading. There I cancel the tick and restore the hint, leaving it visible so the user is invited to hold again. That callback may also come for a tap that never reached start(); in that case no hint has been saved, so the text must be left alone, not blanked. I leave the recorder's handling of such a hold as it is; whether capture is still running at that point has to be checked separately in the recorder fragment. Leaving the screen in the middle of a hold is the other way out, so onDestroy() also cancels the tick, otherwise it could keep reposting against a dead window. That is harmless in playback mode, where nothing was ever posted.

A test should drive the long-press callback, advance the main looper by two seconds and expect 2s, then finish and expect the original hint text with the view hidden. It should also cover a too-short hold after a start, a too-short callback without one, and a second recording beginning at 0s. The existing test that opens the activity with type 2 and a path never starts a recording, so the counter stays idle there.

@@ -149,7 +149,8 @@
 
             @Override
             public void onNoMinRecord(int currentTime) {
-
+                // The hold was too short, so the hint replaces the count and invites another try.
+                stopRecordTimer();
             }
         });
     }
@@ -236,14 +237,46 @@
         videoFragment.getHandler().sendEmptyMessage(1);
         CommonUtil.controlView(ivStart);
         llStart.setVisibility(View.VISIBLE);
-        // The start hint text is hidden once recording is under way, while the button bar stays
-        // visible.
-        tvStart.setVisibility(View.GONE);
+        // The start hint gives way to the elapsed seconds once recording is under way, while the
+        // button bar stays visible.
+        startRecordTimer();
         llFinish.setVisibility(View.GONE);
     }
+
+    private int recordSeconds;
+    // The text tv_start had before the first count replaced it; null until a recording starts.
+    private CharSequence startHint;
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            tvStart.setText(recordSeconds+"s");
+            recordSeconds++;
+            tvStart.postDelayed(this,1000);
+        }
+    };
+
+    private void startRecordTimer() {
+        if(startHint==null){
+            startHint=tvStart.getText();
+        }
+        tvStart.removeCallbacks(recordTimer);
+        recordSeconds=0;
+        tvStart.setVisibility(View.VISIBLE);
+        recordTimer.run();
+    }
+
+    private void stopRecordTimer() {
+        tvStart.removeCallbacks(recordTimer);
+        if(startHint!=null){
+            tvStart.setText(startHint);
+        }
+    }
+
     //停止录制
     private void stop() {
         videoFragment.getHandler().sendEmptyMessage(0);
+        stopRecordTimer();
+        tvStart.setVisibility(View.GONE);
         // Replaces the record button bar with the cancel and confirm bar, leading to iv_cancel or
         // iv_ok.
         llStart.setVisibility(View.GONE);
@@ -292,6 +325,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be left in the middle of a recording, with a tick still pending.
+        tvStart.removeCallbacks(recordTimer);
         super.onDestroy();
     }
 }
